Crossbar obstacles are meant to pick one of two offsets, 90 or -90, when a body is created, and keep it. That is not what happens. The ±90 choice is handed to the offset curve as its first builder argument, and the other builders in this pool treat that argument as the slope. Each crossbar's offset therefore keeps changing over the body's life instead of holding one of the two values. The offset should be one of the two values, chosen per body, and stay fixed. The comments describing this should match.

The pool builds every crossbar from `LinearCurve` instances assembled through `LinearCurve.Builder`. The other builders in `createBody` show how that builder is used. `yBuilder` is constructed with `RandomRangeValue(-10.0f, 10.0f)`, and the header comment calls that value the vertical slope. Its `offset` field gets `RandomRangeValue(108.0f, 492.0f)`, which the header calls the vertical offset. `sizeBuilder` follows the same pattern: a constant 4.0 as the constructor argument, a random `scale`, and `ValueConstants.ZERO` in `offset`. So the constructor argument is the rate of change, and `offset` is the value the curve starts from.

The offset curve for the rectangle breaks that pattern. It is built as `new LinearCurve.Builder(new RandomChoiceValue(90.0f, -90.0f))`, so the ±90 lands in the slope position and the builder's `offset` is never assigned. The header comment describes a "±90 offset choice", and the inline comment claims the curve is fed "a choice between exactly 90 and -90". In practice only the rate is ±90. The value starts from whatever the builder's default offset is, probably zero, and moves away from it. Taking the linear form the other builders imply, a body that draws 90 has an offset of 0, 90 and 180 at curve positions 0, 1 and 2. A body that draws -90 gets 0, -90 and -180. Neither holds the value the comments promise.

The intended behaviour is a per-body choice that stays constant. I want the curve's slope to be zero and the ±90 choice to sit in `offset`. Under the new lines, a body that draws 90 has an offset of 90 at positions 0, 1 and 2, and one that draws -90 has -90 at each of them. The choice is still made once per `createBody` call, because a fresh `RandomChoiceValue` is built each time. It probably gets sampled when the curve is built, in the same way as the per-body random offset of `yBuilder`.

The file suggests two ways to get a constant. One is `ConstantCurve`, which the body already uses for `angleCurve`. But `rectangleBuilder.offset` currently receives a `LinearCurve`, and I have not checked whether that field accepts any other curve type. Keeping a `LinearCurve` with a zero slope leaves the field's type untouched and follows the builder pattern already used for `y` and size. The other way is `ConstantValue(0.0f)` for the slope, but the method already holds a zero in the local `zero`, taken from `ValueConstants.ZERO` through the chained assignment on `sizeBuilder.offset`. Reusing it avoids a second spelling of zero and makes the intent clearer.

Reusing `zero` means it now serves three roles: the size curve's offset, the offset curve's slope, and the constant behind the angle curve. `ValueConstants.ZERO` is a shared constant, so passing the same instance to several builders should be safe, as it already is for the size curve and the angle curve. It is defined above the offset curve, so its order works without moving anything. The comment on the chained assignment currently says only the angle curve reuses it. That becomes false, so it has to name the offset curve's slope as well.

The inline comment above the offset curve needs rewriting. Today it claims the curve is fed a choice between exactly 90 and -90, which hides the bug. The new comment should say that the choice is the builder's offset, that the slope is zero, and that the offset therefore holds for the whole life of the body. The file header lists "the ±90 offset choice" among the random values. It still names a random value, but I want it to say that the offset is fixed per body, so a reader does not take it for a rate.

The angle curve deserves a short comment too. Once the rectangle's offset is fixed, the body's own angle is the only other thing that could make a crossbar turn. It is a `ConstantCurve` over `zero`, and a reader should see that this is deliberate, so the two fixed pieces are not mistaken for an oversight.

Nothing about the constructor, `obstacleType` or the call `b.build(obstacleType)` changes. The call site in `ObstaclePatterns`, `new CrossbarScene(this, obstacleType)`, keeps compiling and keeps getting a pool tagged with the same name source. The vertical curve, the size curve with its random scale, the shared width/height curve, `Difficulty.AGRESSIVE` and the single-pattern sink all stay as they are. The only behavioural difference a caller sees is that each crossbar keeps its offset instead of drifting.

A test should build several bodies from the pool and sample the rectangle's offset curve at more than one position. For every body, each sample should equal the same value, and that value must be 90 or -90. Over enough bodies, both values should appear, which shows the per-body choice survives. The same test could confirm that the size curve still starts at zero and grows, so the shared `zero` has not disturbed it.

@@ -2,7 +2,7 @@
  * Supplies bodies for one obstacle type: each createBody call assembles fresh curves and a single
  * rectangle shape, then builds a Body tagged with the name source given to the constructor. Random
  * values in the builders vary the bodies this pool creates: the vertical offset, the vertical
- * slope, the size scale and the ±90 offset choice.
+ * slope, the size scale and the ±90 offset choice, which each body keeps fixed for its whole life.
  */
 package app.chart.scene;
 
@@ -44,13 +44,16 @@
         LinearCurve.Builder sizeBuilder = new LinearCurve.Builder(new ConstantValue(4.0f));
         sizeBuilder.scale = new RandomRangeValue(0.7f, 1.5f);
         // The chained assignment puts ValueConstants.ZERO into the size builder's offset and also
-        // keeps it in zero, which the angle curve below reuses.
+        // keeps it in zero, which the offset curve's slope and the angle curve below reuse.
         ValueSource zero = sizeBuilder.offset = ValueConstants.ZERO;
         LinearCurve size = new LinearCurve(sizeBuilder);
 
-        // The offset curve is fed a choice between exactly 90 and -90 rather than a range of
-        // values.
-        LinearCurve offset = new LinearCurve(new LinearCurve.Builder(new RandomChoiceValue(90.0f, -90.0f)));
+        // The offset curve holds a choice between exactly 90 and -90 rather than a range of
+        // values. The choice is the builder's offset and the slope is zero, so each body keeps
+        // the value it draws for its whole life instead of drifting away from it.
+        LinearCurve.Builder offsetBuilder = new LinearCurve.Builder(zero);
+        offsetBuilder.offset = new RandomChoiceValue(90.0f, -90.0f);
+        LinearCurve offset = new LinearCurve(offsetBuilder);
 
         // width and height share one curve
         RectangleShape.Builder rectangleBuilder = new RectangleShape.Builder(45.0f, 45.0f);
@@ -63,6 +66,8 @@
 
         Body.Builder b = new Body.Builder(mainCurve);
         b.yCurve = yCurve;
+        // The body itself never turns; its orientation comes only from the rectangle's fixed
+        // ±90 offset above.
         b.angleCurve = new ConstantCurve(new ConstantCurve.Builder(zero));
         b.sink = sink;
         b.behavior = Difficulty.AGRESSIVE;
